When text is entered for a UUID column, only the hyphenated notation is understood. A UUID copied from a tool that wraps it in curly braces, or one written as 32 hexadecimal digits without hyphens, is turned down as invalid although it identifies a value without any doubt. Users have to retype punctuation by hand, which invites mistakes. Please accept both notations, also combined, and yield the same UUID as the hyphenated text would. Everything accepted today must keep its result, and text that is no UUID must still be refused with an error naming what was typed.

The text conversion has one gate and one parser. If the typed text has at most 36 characters it goes straight to UUID.fromString, and otherwise it is never parsed at all. Both a failed parse and an overlong text end in the same DbDataTypeParseException. That is sound for the hyphenated notation, which is exactly 36 characters long, but it leaves out two other common ways of writing the same value.

The two notations fail for different reasons. Take {123e4567-e89b-12d3-a456-426614174000}: with its braces it has 38 characters, so the length check stops it before any parsing. Take 123e4567e89b12d3a456426614174000: it has 32 characters and passes the check, but UUID.fromString needs the hyphens to split the groups and throws IllegalArgumentException. Raising the limit to 38 would therefore help neither, since fromString cannot read braces either.

So I want to rewrite the text into the hyphenated form first and keep the existing check and parser behind that step. A small private helper, toHyphenatedForm, drops one pair of enclosing braces and then, if what remains is exactly 32 hexadecimal digits, puts hyphens between groups of 8, 4, 4, 4 and 12. With that, both examples reach fromString as 123e4567-e89b-12d3-a456-426614174000 and give the same UUID. The braced text without hyphens goes through both steps and ends at that value too.

I considered building the UUID directly from two parsed long values for the digits-only case. That would give the class a second parser with its own rules about signs and overflow, where a regular expression with five groups is easy to read and leaves the actual parsing to the standard library. I also considered a single expression with optional braces and optional hyphens everywhere, but it would let through a lone brace or a half-hyphenated text unless it grew considerably more complicated.

Text that is in neither notation has to come out of the helper untouched, because UUID.fromString is more lenient than the strict notation: a short text such as 1-1-1-1-1 is parsed today, and it must still be. The helper only reacts to a matching pair of braces or to a full run of 32 digits, so that input passes through as it is. One consequence is that {1-1-1-1-1} is now accepted as well, since what stands inside braces is treated just as it would be without them. I find that more consistent than having a stricter rule inside the braces.

The refusals deserve a look too. A single opening or closing brace is not removed, so such text still fails, either on length or in fromString. An empty pair of braces becomes an empty string, for which fromString throws IllegalArgumentException, and the existing catch handles that. Only one pair is taken off, so doubled braces are refused as well. Thirty-two characters with a letter outside the hexadecimal range do not match the expression and go to fromString without hyphens, where they fail as they do now. The length limit applies to the rewritten text, so overlong content inside braces is still never parsed. I keep the rewritten text in its own variable, so uiString remains available for the error that names the input.

The comments that describe the 36-character rule have to follow, both the one at the top and the one beside the check, because the limit no longer applies to the raw text. For callers nothing else moves: AbstractUuid creates the converter with no arguments, and that still works because I add only constants and a private static method.

A test should pin down that the hyphenated, braced, digits-only and braced digits-only spellings of one value give equal UUIDs, with upper-case digits in at least one of them. It should also confirm that 1-1-1-1-1 keeps its result, and that a lone brace, an empty pair of braces, 31 digits and 33 digits each raise DbDataTypeParseException with the typed text, braces included, in the message.

@@ -1,6 +1,8 @@
 /*
- * Converts between text and java.util.UUID values for a UUID column type. Typed text of at most 36
- * characters is parsed with UUID.fromString. Any failure, including longer text, ends in a
+ * Converts between text and java.util.UUID values for a UUID column type. Typed text may be in the
+ * hyphenated form or consist of 32 hexadecimal digits without hyphens, and either may stand in
+ * curly braces. It is brought to the hyphenated form, and if that has at most 36 characters, it is
+ * parsed with UUID.fromString. Any failure, including longer text, ends in a
  * DbDataTypeParseException that names the input. Script and display text are built from toString,
  * and plain Strings are accepted as values alongside UUIDs.
  */
@@ -13,12 +15,20 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
 public class SqlDataTypeValueConvertorUuid extends DbDataTypeValueConvertor {
 
     private static final int UUID_STRING_MAXIMUM_LENGTH = 36;
+
+    // 32 hexadecimal digits without hyphens, grouped the way the hyphenated form groups them.
+    private static final Pattern COMPACT_UUID_PATTERN = Pattern.compile(
+            "(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{12})"); //$NON-NLS-1$
+
+    private static final String HYPHENATED_REPLACEMENT = "$1-$2-$3-$4-$5"; //$NON-NLS-1$
 
     @Override
     public void checkType(Object value) {
@@ -40,11 +50,12 @@
             return null;
         }
         try {
-            // Text longer than 36 characters is never passed to fromString, and invalid text is
-            // only logged at debug level. Both cases fall through to the same parse exception
-            // below.
-            if (uiString.length() <= UUID_STRING_MAXIMUM_LENGTH) {
-                return UUID.fromString(uiString);
+            // Text that is still longer than 36 characters in its hyphenated form is never passed
+            // to fromString, and invalid text is only logged at debug level. Both cases fall
+            // through to the same parse exception below, which names the text as it was typed.
+            String uuidString = toHyphenatedForm(uiString);
+            if (uuidString.length() <= UUID_STRING_MAXIMUM_LENGTH) {
+                return UUID.fromString(uuidString);
             }
         }
         catch (IllegalArgumentException e) {
@@ -73,4 +84,20 @@
         checkType(value);
         return value.toString();
     }
+
+    /**
+     * Removes one pair of enclosing curly braces and adds the hyphens to a UUID written without
+     * them. Text in any other form is returned unchanged, so that UUID.fromString decides on it.
+     */
+    private static String toHyphenatedForm(String uiString) {
+        String text = uiString;
+        if (text.startsWith("{") && text.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
+            text = text.substring(1, text.length() - 1);
+        }
+        Matcher compactMatcher = COMPACT_UUID_PATTERN.matcher(text);
+        if (compactMatcher.matches()) {
+            return compactMatcher.replaceFirst(HYPHENATED_REPLACEMENT);
+        }
+        return text;
+    }
 }
